The javadoc-coverage profile leaves out the recursive Javadoc line count for packages. The lines-of-code profile does include it, and the comment there says that all seven Javadoc entries repeat in javadoc-coverage, yet only six do. Anyone who picks the Javadoc profile gets each package's own figure but no figure that takes in its subpackages. The javadoc-coverage profile should offer the same seven Javadoc line counts, in the same order, and the two profiles should not be able to drift apart on them again. The lines-of-code profile must keep its present metrics and order.

Both profiles spell out their Javadoc line counts by hand. The lines-of-code profile names seven: class, interface, method, module, package, project, and then PackageMetrics.JAVADOC_LINES_OF_CODE_RECURSIVE. The javadoc-coverage profile names the first six in the same order and goes straight on to the PERCENT_CLASSES_JAVADOCED entries. The comment above lines-of-code says the seven entries repeat in javadoc-coverage, so the code contradicts its own description.

The cause is duplication. The same group is written out twice, nothing ties the copies together, and the local comment in the Javadoc profile, which speaks of all six levels, makes the shorter copy look deliberate. I read it as an omission, because package is one level with two figures, a plain one and a recursive one, and counting levels hides the second. The profile concerned with Javadoc is also the last place where I would expect a Javadoc line count to be missing.

Adding the one missing constant would repair today's symptom. It would also leave two handwritten copies that must agree, with only a comment to enforce it, and that arrangement has already failed here. I prefer to state the seven counts once, in a small private method, and have both profiles draw on it. The opposite repair, correcting the comment to say six, would make the text true but still deny users of the Javadoc profile the recursive figure.

The shared group sits in the middle of lines-of-code, after the comment-line counts and before ClassMetrics.LINES_OF_CODE, so I cannot simply append it at the end without reordering that profile. Instead I build a list in three steps: the comment-line entries, the shared Javadoc entries, then the rest. This is plain ArrayList and addAll work. For javadoc-coverage the shared group comes first and the percentages follow, so its existing entries keep their relative order.

PrebuiltMetricProfile.of takes the name followed by a long run of constants, so it is almost certainly a varargs method, and handing it an array of Metric should select the same method. Its exact parameter type still has to be checked. I choose a method over a static constant for the shared group, so that loading the provider class does not by itself start initialising the metric classes; they are touched when a profile is built, as they are now.

Take the entries that javadoc-coverage holds around the boundary. Under the present lines ProjectMetrics.JAVADOC_LINES_OF_CODE is sixth and ModuleMetrics.PERCENT_CLASSES_JAVADOCED is seventh. Under the new lines the project count is still sixth, PackageMetrics.JAVADOC_LINES_OF_CODE_RECURSIVE is seventh and the module percentage becomes eighth. In lines-of-code the five comment-line counts are followed by the seven Javadoc counts in positions six to twelve, with ClassMetrics.LINES_OF_CODE thirteenth, both before and after. For a user, a package with 40 Javadoc lines of its own and 60 in a subpackage presumably shows only 40 through the Javadoc profile today, and would show 100 beside it afterwards.

Three comments need attention. The file header says that editing one selection leaves the others unchanged, which stops being true for the Javadoc line counts once they are shared, so it has to name that exception. The lines-of-code comment should say that the entries are shared instead of repeated, and the Javadoc profile's remark about six levels should go. The visible effect for callers is one additional metric in javadoc-coverage; neither profile name changes. Anything that stores or compares that profile's exact selection would probably notice the extra entry, and that is the point of the fix.

A test should pin down that javadoc-coverage contains the recursive package count, directly after the project count and before the first percentage. A second check should compare the Javadoc line counts of the two profiles and require them to be equal and in the same order. A third should fix the full ordered content of lines-of-code, because that profile is assembled differently now and must come out identical. How a test reads the metrics back from a profile depends on the accessors of PrebuiltMetricProfile, which I still have to check.

@@ -4,7 +4,8 @@
  * the general module and project subsets come from the default provider instead. Each create
  * method returns a new profile that names a fixed selection of metric constants.
  * getPrebuiltProfiles gathers these after a quick health check derived from getMetrics. A metric
- * may sit in several profiles, so editing one selection leaves the others unchanged.
+ * may sit in several profiles, so editing one selection leaves the others unchanged; only the
+ * Javadoc line counts are shared, by the lines-of-code and javadoc-coverage profiles.
  */
 package stau.metro.metrics;
 
@@ -84,24 +85,20 @@
   {
     // Blocks follow the measure: comment lines, Javadoc lines, total lines, relative lines, then
     // source lines, each spanning class, interface, method and package and, where present, module
-    // and project. The seven Javadoc entries repeat in the javadoc-coverage profile. Module and
+    // and project. The seven Javadoc entries are shared with the javadoc-coverage profile. Module and
     // project totals come from LINES_OF_JAVA, while their general LINES_OF_CODE belongs to the
     // default provider's profile of the same name.
-    return PrebuiltMetricProfile.of("lines-of-code",
+    List<Metric> metrics = new ArrayList<>(List.of(
         ClassMetrics.COMMENT_LINES_OF_CODE,
         InterfaceMetrics.COMMENT_LINES_OF_CODE,
         MethodMetrics.COMMENT_LINES_OF_CODE,
         PackageMetrics.COMMENT_LINES_OF_CODE,
-        PackageMetrics.COMMENT_LINES_OF_CODE_RECURSIVE,
-
-        ClassMetrics.JAVADOC_LINES_OF_CODE,
-        InterfaceMetrics.JAVADOC_LINES_OF_CODE,
-        MethodMetrics.JAVADOC_LINES_OF_CODE,
-        ModuleMetrics.JAVADOC_LINES_OF_CODE,
-        PackageMetrics.JAVADOC_LINES_OF_CODE,
-        ProjectMetrics.JAVADOC_LINES_OF_CODE,
-        PackageMetrics.JAVADOC_LINES_OF_CODE_RECURSIVE,
-
+        PackageMetrics.COMMENT_LINES_OF_CODE_RECURSIVE
+    ));
+
+    metrics.addAll(getJavadocLineMetrics());
+
+    metrics.addAll(List.of(
         ClassMetrics.LINES_OF_CODE,
         InterfaceMetrics.LINES_OF_CODE,
         MethodMetrics.LINES_OF_CODE,
@@ -125,7 +122,9 @@
         PackageMetrics.SOURCE_LINES_OF_CODE_RECURSIVE,
         PackageMetrics.SOURCE_LINES_OF_CODE_TEST,
         PackageMetrics.SOURCE_LINES_OF_CODE_TEST_RECURSIVE
-    );
+    ));
+
+    return PrebuiltMetricProfile.of("lines-of-code", metrics.toArray(new Metric[0]));
   }
 
   /**
@@ -245,32 +244,45 @@
    */
   private static @NotNull PrebuiltMetricProfile createJavadocProfile()
   {
-    // Lists Javadoc line counts at all six levels, then coverage percentages. The class share
+    // Lists the shared Javadoc line counts, then coverage percentages. The class share
     // starts at module level, while the field and method shares start at class and interface
     // level.
-    return PrebuiltMetricProfile.of("javadoc-coverage",
+    List<Metric> metrics = new ArrayList<>(getJavadocLineMetrics());
+
+    metrics.addAll(List.of(
+        ModuleMetrics.PERCENT_CLASSES_JAVADOCED,
+        PackageMetrics.PERCENT_CLASSES_JAVADOCED,
+        ProjectMetrics.PERCENT_CLASSES_JAVADOCED,
+
+        ClassMetrics.PERCENT_FIELDS_JAVADOCED,
+        InterfaceMetrics.PERCENT_FIELDS_JAVADOCED,
+        ModuleMetrics.PERCENT_FIELDS_JAVADOCED,
+        PackageMetrics.PERCENT_FIELDS_JAVADOCED,
+        ProjectMetrics.PERCENT_FIELDS_JAVADOCED,
+
+        ClassMetrics.PERCENT_METHODS_JAVADOCED,
+        InterfaceMetrics.PERCENT_METHODS_JAVADOCED,
+        ModuleMetrics.PERCENT_METHODS_JAVADOCED,
+        PackageMetrics.PERCENT_METHODS_JAVADOCED,
+        ProjectMetrics.PERCENT_METHODS_JAVADOCED
+    ));
+
+    return PrebuiltMetricProfile.of("javadoc-coverage", metrics.toArray(new Metric[0]));
+  }
+
+  /**
+   * @return The Javadoc line counts shared by the code size and Javadoc coverage profiles.
+   */
+  private static @NotNull List<Metric> getJavadocLineMetrics()
+  {
+    return List.of(
         ClassMetrics.JAVADOC_LINES_OF_CODE,
         InterfaceMetrics.JAVADOC_LINES_OF_CODE,
         MethodMetrics.JAVADOC_LINES_OF_CODE,
         ModuleMetrics.JAVADOC_LINES_OF_CODE,
         PackageMetrics.JAVADOC_LINES_OF_CODE,
         ProjectMetrics.JAVADOC_LINES_OF_CODE,
-
-        ModuleMetrics.PERCENT_CLASSES_JAVADOCED,
-        PackageMetrics.PERCENT_CLASSES_JAVADOCED,
-        ProjectMetrics.PERCENT_CLASSES_JAVADOCED,
-
-        ClassMetrics.PERCENT_FIELDS_JAVADOCED,
-        InterfaceMetrics.PERCENT_FIELDS_JAVADOCED,
-        ModuleMetrics.PERCENT_FIELDS_JAVADOCED,
-        PackageMetrics.PERCENT_FIELDS_JAVADOCED,
-        ProjectMetrics.PERCENT_FIELDS_JAVADOCED,
-
-        ClassMetrics.PERCENT_METHODS_JAVADOCED,
-        InterfaceMetrics.PERCENT_METHODS_JAVADOCED,
-        ModuleMetrics.PERCENT_METHODS_JAVADOCED,
-        PackageMetrics.PERCENT_METHODS_JAVADOCED,
-        ProjectMetrics.PERCENT_METHODS_JAVADOCED
+        PackageMetrics.JAVADOC_LINES_OF_CODE_RECURSIVE
     );
   }
 
